The roulette test checks one happy path and a single shortfall, and leaves several cases open. Nothing checks that the wheel refuses to turn once all three free spins are already used when the roulette opens. Nothing checks that a bundle missing one of its goods entirely takes nothing and gives no prize. Nothing checks that a claim takes only the amounts the bundle asks for rather than emptying the goods. Even the shortfall case checks only one of the two goods. Each test should also open the roulette the same way, so the new cases cannot drift from the old one.

The existing roulette test does a lot in one method. It launches the game and waits until the `GameScreen` has finished loading. It sets the used spins to two and finds the `rouletteButton` on the stage through `CageDialogsTest.field`. It clicks that button, then waits until the `FreeSpinDialog` has built its `spinButton`. It spins once, plays frames until the button shows again, and sums every good's quantity to see that exactly one was won. It checks that a further spin is refused with the `no_spins_left` toast. At the end it runs `claimBonus` twice, once with too few of good 2 and once with exactly enough.

Several behaviours are not pinned. The refusal is only reached after a spin that succeeded just before. No test opens the roulette with all three spins already spent and checks that pressing spin then changes neither the counter nor the goods. In the too-few case, only good 1 is asserted to stay at 1. If `claimBonus` took good 2 and then bailed out, the test would still pass. It also never checks that no prize reaches the cage after a refused claim. The full claim starts from exactly one of good 1 and two of good 2, and ends at zero. So a `claimBonus` that zeroes the goods, instead of subtracting what the bundle asks for, passes just as well as a correct one. A bundle whose first good is missing altogether is never tried either.

Adding new tests means repeating the setup: wait for load, set the spin count, dig out the button by reflection, click it and wait for `spinButton`. Copying that block into every new test would make the tests drift as soon as the HUD changes. I want a private static `openRoulette(Start, int spinsUsed)` that does exactly what the first test does today, in the same order, and returns the dialog. The first test then reads `GameStage.instance` after opening, which is the same stage it read before. The bundle is also read after opening. That changes nothing, because the config comes from the user info loaded before the screen is ready.

The sum over `goods.valueAt(i)` is the other piece that repeats. The new refusal test compares the total before and after a refused spin. So I want a `totalGoods(SparseArray)` helper that holds the loop the first test now has inline. The first test's `assertEquals(1, won)` becomes `assertEquals(1, totalGoods(goods))`, and it means exactly what it did.

I considered splitting the first test into smaller ones. But its steps build on one another: the refusal follows the spin, and the claims use the goods left after it. Splitting would mean repeating the spin, or giving up what the sequence shows. So the first test keeps its shape, and its too-few step is sharpened instead. I record the critter count before the refused claim, not after it. I assert that good 2 also stays at 1. I play one frame through `CageDialogsTest.play` and assert the cage still holds the same number of critters. The count `items` stays a single effectively final local, so the later `playUntil` lambda that waits for `items + 1` still compiles.

The first new test opens the roulette with three spins used. It records the goods total, presses spin, idles the main looper and plays a frame. It then expects the counter to still be 3, the total to be unchanged, and the latest toast to be `no_spins_left`. I avoid asserting anything about the spin button's visibility. The first test never shows what a refused press does to it, so such a check would rest on a guess.

The second new test opens the roulette with no spins used and works on the first bundle from `rouletteCombinations`. It sets good 1 to 0 and good 2 to 5, then claims. Today's claim logic should leave good 1 at 0 and good 2 at 5, and add no critter after a frame. Then it sets good 1 to 3 and claims again. The bundle asks for one of good 1 and two of good 2, so the goods should end at 2 and 3. A `claimBonus` that zeroed its goods would leave 0 and 0 and fail here. It then waits up to 300 frames for the cage to hold one more critter.

Both new tests read `goods.get(1)` and `goods.get(2)` without spinning first. The first test shows that both entries exist after a single spin that won only one unit. So the inventory is probably filled with every good when the dialog loads, not on a win. I still want to confirm that, because a null here would fail with a bare NullPointerException rather than a clear assertion.

Two examples show the sharpened behaviour. First, with good 1 at 0, good 2 at 5 and the bundle from the config, the current file has no test for it. Under the new test, a correct claim leaves 0 and 5 and the same critter count. Second, with good 1 at 3 and good 2 at 5, a subtracting claim gives 2 and 3, while a zeroing claim gives 0 and 0. Only the first passes. In the existing too-few step, goods 1 and 2 both at 1 now must both stay at 1 with no new critter. Before, only good 1 was checked.

Every test still ends with `start.server.stop()`, the new ones included, so nothing leaks between them. The bird-bundle test is left alone. No new imports are needed: `GameScreen`, `BasketButton2`, `Preferences` and `SparseArray` are all still used, now through the helpers.

@@ -38,26 +38,18 @@
 	@Test
 	public void aFreeSpinWinsAGoodAndAFullBundleIsClaimedForItsPrize() throws Exception {
 		Start start = Start.launch();
-		assertTrue(start.playUntil(300, () -> GameScreen.instance != null && !GameScreen.instance.loading));
+		// Two of the three free spins are used.
+		FreeSpinDialog roulette = openRoulette(start, 2);
 		GameStage stage = GameStage.instance;
 		// The stand-in's bundle: one of good 1 and two of good 2 give item 234.
 		ItemBundle bundle = (ItemBundle) GameContext.getInstance().userInfo.config.rouletteCombinations.get(0);
-		// Two of the three free spins are used.
-		Preferences.getInstance().setRouletteSpinsCount(2);
-		BasketButton2 rouletteButton = (BasketButton2) CageDialogsTest.field(stage, "rouletteButton");
-		rouletteButton.clickListener.onSelect(rouletteButton);
-		FreeSpinDialog roulette = stage.freeSpinDialog;
-		assertTrue(start.playUntil(300, () -> roulette.spinButton != null));
 		SparseArray goods = roulette.inventory;
 
 		roulette.onSelect(roulette.spinButton);
 		// The wheel turns longer the further the picked slot is: play until the spin button is back.
 		for (int s = 0; s < 20 && !roulette.spinButton.isVisible(); s++)
 			CageDialogsTest.play(start, 1);
-		int won = 0;
-		for (int i = 0; i < goods.size(); i++)
-			won += ((ShopItem) goods.valueAt(i)).quantity;
-		assertEquals(1, won);
+		assertEquals(1, totalGoods(goods));
 		assertEquals(3, Preferences.getInstance().getRouletteSpinsCount());
 		roulette.onSelect(roulette.spinButton);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -67,13 +59,59 @@
 		// Too few of good 2: nothing is taken; enough: the goods are paid and the prize joins the cage.
 		((ShopItem) goods.get(1)).quantity = 1;
 		((ShopItem) goods.get(2)).quantity = 1;
+		int items = stage.getCritters().size();
 		roulette.claimBonus(bundle);
+		CageDialogsTest.play(start, 1);
 		assertEquals(1, ((ShopItem) goods.get(1)).quantity);
+		assertEquals(1, ((ShopItem) goods.get(2)).quantity);
+		assertEquals(items, stage.getCritters().size());
 		((ShopItem) goods.get(2)).quantity = 2;
-		int items = stage.getCritters().size();
 		roulette.claimBonus(bundle);
 		assertEquals(0, ((ShopItem) goods.get(1)).quantity);
 		assertEquals(0, ((ShopItem) goods.get(2)).quantity);
+		assertTrue(start.playUntil(300, () -> stage.getCritters().size() == items + 1));
+		start.server.stop();
+	}
+
+	/** With all three free spins used before the roulette opens, a spin is refused and wins nothing. */
+	@Test
+	public void withAllFreeSpinsUsedTheWheelDoesNotTurn() throws Exception {
+		Start start = Start.launch();
+		FreeSpinDialog roulette = openRoulette(start, 3);
+		int before = totalGoods(roulette.inventory);
+		roulette.onSelect(roulette.spinButton);
+		shadowOf(Looper.getMainLooper()).idle();
+		CageDialogsTest.play(start, 1);
+		assertEquals(3, Preferences.getInstance().getRouletteSpinsCount());
+		assertEquals(before, totalGoods(roulette.inventory));
+		assertEquals(start.activity.getString(R.string.no_spins_left), ShadowToast.getTextOfLatestToast());
+		start.server.stop();
+	}
+
+	/** A bundle missing one of its goods takes nothing; a richer one takes only what the bundle asks. */
+	@Test
+	public void aBundleTakesNothingWithoutAGoodAndOnlyItsAmountsOtherwise() throws Exception {
+		Start start = Start.launch();
+		FreeSpinDialog roulette = openRoulette(start, 0);
+		GameStage stage = GameStage.instance;
+		ItemBundle bundle = (ItemBundle) GameContext.getInstance().userInfo.config.rouletteCombinations.get(0);
+		SparseArray goods = roulette.inventory;
+		int items = stage.getCritters().size();
+
+		// None of good 1: nothing is taken and no prize comes.
+		((ShopItem) goods.get(1)).quantity = 0;
+		((ShopItem) goods.get(2)).quantity = 5;
+		roulette.claimBonus(bundle);
+		CageDialogsTest.play(start, 1);
+		assertEquals(0, ((ShopItem) goods.get(1)).quantity);
+		assertEquals(5, ((ShopItem) goods.get(2)).quantity);
+		assertEquals(items, stage.getCritters().size());
+
+		// More than enough: one of good 1 and two of good 2 are paid, the rest stays.
+		((ShopItem) goods.get(1)).quantity = 3;
+		roulette.claimBonus(bundle);
+		assertEquals(2, ((ShopItem) goods.get(1)).quantity);
+		assertEquals(3, ((ShopItem) goods.get(2)).quantity);
 		assertTrue(start.playUntil(300, () -> stage.getCritters().size() == items + 1));
 		start.server.stop();
 	}
@@ -94,4 +132,24 @@
 		assertEquals(start.activity.getString(R.string.toast_server_error), ShadowToast.getTextOfLatestToast());
 		start.server.stop();
 	}
+
+	/** Waits for the game, sets the free spins already used and opens the roulette from the cage's HUD. */
+	private static FreeSpinDialog openRoulette(Start start, int spinsUsed) throws Exception {
+		assertTrue(start.playUntil(300, () -> GameScreen.instance != null && !GameScreen.instance.loading));
+		GameStage stage = GameStage.instance;
+		Preferences.getInstance().setRouletteSpinsCount(spinsUsed);
+		BasketButton2 rouletteButton = (BasketButton2) CageDialogsTest.field(stage, "rouletteButton");
+		rouletteButton.clickListener.onSelect(rouletteButton);
+		FreeSpinDialog roulette = stage.freeSpinDialog;
+		assertTrue(start.playUntil(300, () -> roulette.spinButton != null));
+		return roulette;
+	}
+
+	/** The quantities of all the roulette's goods together. */
+	private static int totalGoods(SparseArray goods) {
+		int total = 0;
+		for (int i = 0; i < goods.size(); i++)
+			total += ((ShopItem) goods.valueAt(i)).quantity;
+		return total;
+	}
 }
